Reopen bills (source type "D") can be submitted even when their link to the reverse bill is broken. If no relation row points at the reopen bill, or the reverse bill it names no longer exists, the validator adds no error and the bill goes through. When a reopen bill is linked to more than one reverse bill, only one of them is checked. Submission should be refused when no reverse bill can be found, and every linked void or red-flush bill should have a finished invoice before the reopen bill goes to review.

Today the validator handles a "D" bill by loading one `sim_bill_relation` row with `loadSingle`, filtered on `tbillid` equal to the bill's primary key and `relationtype` "1". If that row is null, nothing happens. Otherwise it loads the reverse `sim_original_bill` by `sbillid`, and if that is null, nothing happens either. Only a loaded reverse bill can produce an error: `OriginalBillSubmitValidator_0` when a "C" bill's `invoicestatus` is not "6", and `OriginalBillSubmitValidator_1` when any other bill has a blank `invoicecode`.

This has two gaps. First, the null branches turn broken data into a pass. A reopen bill exists to reissue something that was voided or red-flushed. If no reverse bill can be found, the one precondition this validator guards cannot be checked, and letting the bill through is the unsafe choice. Second, `loadSingle` assumes there is one relation row. If a reopen bill is linked to several reverse bills, probably only one row comes back, and the rest are never checked. One finished reverse bill can then hide another that is still pending.

I plan to load all relation rows for the bill with `BusinessDataServiceHelper.load`, which returns an array. I gather their `sbillid` values into a `LinkedHashSet`, so a reverse bill referenced twice is counted once, and then load all reverse bills in one query with an "in" filter. This keeps the same entities, fields and relation-type filter. Only the cardinality changes. As a side effect, a bill now costs at most two queries no matter how many relations it has, instead of one loop of per-relation lookups, which is what a naive fix would become. I considered keeping `loadSingle` and just adding an error in the null branches. That closes the first gap but not the second, so I prefer the array form.

There are two new refusals with new resource keys, so existing translations stay untouched. `OriginalBillSubmitValidator_2` covers "no relation row at all". `OriginalBillSubmitValidator_3` covers "fewer reverse bills loaded than ids collected", which includes a relation pointing at a deleted bill or carrying an empty id. Both `continue` to the next bill. That is safe because the "D" block is the last thing in the loop body, and `itemcount` has already been written above it, so the count is still always set. The void and red-flush checks keep their exact conditions. Each now only sets a flag, and each existing message is added at most once per bill after the loop. Without the flags, three unvoided void bills would produce the same sentence three times. If a bill has both kinds pending, it gets both messages, which is useful to the user.

Here are two examples. Take a "D" bill with no type "1" relation row. Today `billRelation` is null, no error is added and submission proceeds. With the new lines, `reverseBillIds` is empty and the bill fails with `_2`. Now take a "D" bill linked to a "C" bill with `invoicestatus` "6" and to a red-flush bill with a blank `invoicecode`. Today the result depends on which row `loadSingle` returns, and the bill may pass. With the new lines, the "C" bill passes, `redFlushPending` becomes true, and the bill fails with `_1` only.

The header comment and the inline comment about the missing-relation case both describe the old behaviour ("two single-row queries", "no error is added and submission goes ahead"), so I rewrite them to match. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports. The rest of the program only registers the validator with `e.addValidator(new OriginalBillSubmitValidator())`, so nothing outside the file has to change. One caller-visible difference is that reopen bills with missing reverse bills are now rejected.

Tests should pin these cases: no relation gives `_2`; a relation to a deleted reverse bill gives `_3`; a finished void bill plus a finished red-flush bill passes; two pending red-flush bills give a single `_1`; a pending void bill plus a pending red-flush bill give `_0` and `_1`; and `itemcount` is set in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Runs when original bills are submitted. For each bill it first writes itemcount from the size of
  * the sim_original_bill_item entry, and it does this before any check. For a reopen bill (source
- * type "D"), it finds the reverse bill through a relation row of type "1" in which this bill is
- * the target. It then requires that reverse bill's invoice to be finished: voided for a void bill,
- * issued for a red-flush bill. This takes two single-row queries per "D" bill.
+ * type "D"), it finds every reverse bill through the relation rows of type "1" in which this bill
+ * is the target. It refuses the bill when no reverse bill can be found, and otherwise requires
+ * each reverse bill's invoice to be finished: voided for a void bill, issued for a red-flush bill.
+ * This takes two queries per "D" bill, whatever the number of relation rows.
  */
 package kd.imc.sim.formplugin.bill.originalbill.op.validator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,29 +35,50 @@
                 // selection check uses type "0" from the source side.
                 QFilter qFilter = new QFilter("tbillid", "=", bill.getPkValue())
                     .and("relationtype", "=", "1");
-                DynamicObject billRelation = BusinessDataServiceHelper.loadSingle("sim_bill_relation", "sbillid", qFilter.toArray());
-                // If there is no relation row, or the reverse bill cannot be loaded, no error is
-                // added and submission goes ahead.
-                if (billRelation != null) {
-                    qFilter = new QFilter("id", "=", billRelation.get("sbillid"));
-                    DynamicObject reverseBill = BusinessDataServiceHelper.loadSingle("sim_original_bill", String.join(",", "billsourcetype", "invoicestatus", "invoicecode"), qFilter.toArray());
-                    if (reverseBill != null) {
-                        if ("C".equals(reverseBill.getString("billsourcetype"))) {
-                            // A void bill passes only when its invoicestatus is "6"; any other
-                            // value means the invoice is not yet voided.
-                            if (!"6".equals(reverseBill.getString("invoicestatus"))) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("对应“作废单”关联“发票”未作废，无法提交审核。",
-                                        "OriginalBillSubmitValidator_0", "imc-sim-formplugin"));
-                            }
-                        } else {
-                            // Every reverse bill that is not type "C" is treated as a red-flush
-                            // bill, and a blank invoicecode means its invoice has not been issued.
-                            if (StringUtils.isBlank(reverseBill.getString("invoicecode"))) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("对应“红冲单”关联“发票”未开票，无法提交审核。",
-                                        "OriginalBillSubmitValidator_1", "imc-sim-formplugin"));
-                            }
+                DynamicObject[] billRelations = BusinessDataServiceHelper.load("sim_bill_relation", "sbillid", qFilter.toArray());
+                // A reopen bill without any relation row, or whose reverse bills cannot all be
+                // loaded, has nothing to be checked against, so submission is refused.
+                Set<Object> reverseBillIds = new LinkedHashSet<>(billRelations.length);
+                for (DynamicObject billRelation : billRelations) {
+                    reverseBillIds.add(billRelation.get("sbillid"));
+                }
+                if (reverseBillIds.isEmpty()) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("未找到对应的“作废单”或“红冲单”，无法提交审核。",
+                            "OriginalBillSubmitValidator_2", "imc-sim-formplugin"));
+                    continue;
+                }
+                qFilter = new QFilter("id", "in", reverseBillIds);
+                DynamicObject[] reverseBills = BusinessDataServiceHelper.load("sim_original_bill", String.join(",", "billsourcetype", "invoicestatus", "invoicecode"), qFilter.toArray());
+                if (reverseBills.length < reverseBillIds.size()) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("对应的“作废单”或“红冲单”已不存在，无法提交审核。",
+                            "OriginalBillSubmitValidator_3", "imc-sim-formplugin"));
+                    continue;
+                }
+                // Every linked reverse bill is checked; each message is added at most once per bill.
+                boolean voidPending = false;
+                boolean redFlushPending = false;
+                for (DynamicObject reverseBill : reverseBills) {
+                    if ("C".equals(reverseBill.getString("billsourcetype"))) {
+                        // A void bill passes only when its invoicestatus is "6"; any other
+                        // value means the invoice is not yet voided.
+                        if (!"6".equals(reverseBill.getString("invoicestatus"))) {
+                            voidPending = true;
+                        }
+                    } else {
+                        // Every reverse bill that is not type "C" is treated as a red-flush
+                        // bill, and a blank invoicecode means its invoice has not been issued.
+                        if (StringUtils.isBlank(reverseBill.getString("invoicecode"))) {
+                            redFlushPending = true;
                         }
                     }
+                }
+                if (voidPending) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("对应“作废单”关联“发票”未作废，无法提交审核。",
+                            "OriginalBillSubmitValidator_0", "imc-sim-formplugin"));
+                }
+                if (redFlushPending) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("对应“红冲单”关联“发票”未开票，无法提交审核。",
+                            "OriginalBillSubmitValidator_1", "imc-sim-formplugin"));
                 }
             }
         }
